When a catalog-resolved resource is read through Saxon's unparsed-text resolver, the encoding declared on the resolved input source is lost. Only the raw bytes are passed on, so text in something like ISO-8859-1 can come out garbled or be rejected. Such text should be decoded with its declared encoding, without a leading byte order mark showing up in the content. Malformed bytes should still be reported, and a failure to read the start should surface as a TransformerException. Resources with a character stream, no declared encoding, or an encoding name the platform does not know should behave as today.

When the result is a SAXSource and the call comes from Saxon's unparsed-text resolver, resolve builds a StreamSource from the input source. It copies the byte stream, the system ID and the character stream. An InputSource has one more property that matters for reading text, its encoding, and that is never looked at. StreamSource has no place to store an encoding, so the value disappears without a trace at exactly this conversion.

For XML the loss would often be harmless, because a parser can find the encoding in the XML declaration. Unparsed text usually carries no such declaration, so whoever reads the bytes has to guess, most likely by falling back to UTF-8. Take a resource with the bytes 63 61 66 E9 and a declared encoding of ISO-8859-1. Today the StreamSource holds those four bytes and a null reader, and a UTF-8 consumer meets a lone E9 that it can only reject or replace. With the declared encoding applied, the source holds a reader that yields "café".

The only channel StreamSource offers for already decoded text is its reader, so that is where the encoding has to take effect. The conversion already calls setReader, which makes this a natural extension of what is there. The alternative of returning the SAXSource untouched would keep the encoding, but it would defeat the purpose of the conversion, since this particular caller evidently needs a StreamSource. I apply the decoding only when there is no character stream, there is a byte stream and an encoding is declared. In every other combination both streams pass through as they do now.

Once a reader has been put on top of the bytes, the byte stream must not be offered as well. The reader buffers ahead, so a consumer that preferred the byte stream would find its beginning missing. I therefore clear the local byte stream as soon as a reader exists, and the StreamSource carries the reader alone. Closing that reader closes the underlying stream, so ownership stays simple.

The byte order mark needs care, because Java's UTF-8 decoder passes it through as an ordinary character. A consumer that receives bytes probably recognises the mark itself, but one that receives a reader may not, and the fix would then introduce a stray character. For the bytes EF BB BF 61 declared as UTF-8, a plain reader would yield U+FEFF followed by "a". Looking at the first character and pushing it back only if it is something else gives just "a". An empty stream returns -1 on that first read, nothing is pushed back, and the reader stays empty.

Malformed input is the other trap. An InputStreamReader built from a charset name silently substitutes replacement characters, which would hide a wrong declaration. Building it from the charset's own decoder makes it report malformed input instead, so bad bytes fail loudly. If reading the first character fails, resolve closes the reader and throws a TransformerException with the I/O failure as its cause, the exception type the method already declares. Errors further into the text still surface while the consumer reads.

A declared name may be illegal or simply unsupported on the running platform. Charset.forName signals both cases with subclasses of IllegalArgumentException, and it does so before any byte is touched. In that case I hand over the raw stream with a null reader, exactly as happens today, rather than turning a resource that currently resolves into a failure. The class comment says the StreamSource carries the same streams, which stops being entirely true, so it has to mention the exception.

Tests should pin the ISO-8859-1 case, checking both the decoded text and the null byte stream, and the UTF-8 case with a leading mark. They should also cover an unknown encoding name, a missing encoding and an input source that already has a character stream, all of which must keep their present result. The conversion depends on the call stack, so such a test probably has to go through a stylesheet that calls unparsed-text, or through a stand-in frame. XProcTransformer refers to this class only by its name, so nothing there needs to follow.

@@ -3,15 +3,21 @@
  * application's catalog resolution. The base resolver is configured with the catalog files held by
  * the static catalog manager, while resolve delegates to a CatalogURIResolver. When the call stack
  * shows Saxon's unparsed-text resolver, a SAXSource result is rewritten as a StreamSource carrying
- * the same streams. The entity methods ask the internal catalog resolver, and the four-argument
+ * the same streams, except that bytes with a declared encoding are handed over as a reader. The
+ * entity methods ask the internal catalog resolver, and the four-argument
  * form falls back to resolving the system ID against the base URI. Debug logging filters passwords
  * out of URIs.
  */
 package ro.dalvetec.xml.transformer.xproc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -66,11 +72,21 @@
     if (resolved instanceof SAXSource && isCalledFromSaxon()) {
       SAXSource saxResolved = (SAXSource) resolved;
       if (saxResolved.getInputSource() != null) {
-        // Both streams are carried over: if the input source holds only a character stream, the
-        // byte stream is null and the reader is set. The system ID is taken from the SAXSource,
-        // not from the input source.
-        StreamSource streamSource = new StreamSource(saxResolved.getInputSource().getByteStream(), saxResolved.getSystemId());
-        streamSource.setReader(saxResolved.getInputSource().getCharacterStream());
+        InputStream byteStream = saxResolved.getInputSource().getByteStream();
+        Reader reader = saxResolved.getInputSource().getCharacterStream();
+        String encoding = saxResolved.getInputSource().getEncoding();
+        // A StreamSource cannot carry an encoding, so a declared one is applied here.
+        if (reader == null && byteStream != null && encoding != null) {
+          reader = createDecodingReader(byteStream, encoding);
+          if (reader != null) {
+            // The reader has already consumed a part of the bytes.
+            byteStream = null;
+          }
+        }
+        // In all other cases both streams are carried over as they are. The system ID is taken
+        // from the SAXSource, not from the input source.
+        StreamSource streamSource = new StreamSource(byteStream, saxResolved.getSystemId());
+        streamSource.setReader(reader);
         // A SAXSource with a null input source is returned unchanged.
         resolved = streamSource;
       }
@@ -98,6 +114,37 @@
     StringBuffer buffer = stringWriter.getBuffer();
     // A plain substring match, so the class name appearing in any frame of the trace counts.
     return buffer.indexOf("net.sf.saxon.lib.StandardUnparsedTextResolver") != -1;
+  }
+
+  /**
+   * Create a reader that decodes the bytes with the declared encoding and skips a byte order mark.
+   * 
+   * @return the reader, or null if the encoding is not known to the platform.
+   */
+  private static Reader createDecodingReader(InputStream byteStream, String encoding) throws TransformerException {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Nothing was read yet, so the caller can still hand over the raw bytes.
+      return null;
+    }
+    // The charset's own decoder reports malformed input instead of replacing it.
+    PushbackReader reader = new PushbackReader(new InputStreamReader(byteStream, charset.newDecoder()));
+    try {
+      int first = reader.read();
+      if (first != -1 && first != '\uFEFF') {
+        reader.unread(first);
+      }
+    } catch (IOException e) {
+      try {
+        reader.close();
+      } catch (IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw new TransformerException(e);
+    }
+    return reader;
   }
 
   public InputSource resolveEntity(String publicId, String systemId)
